The title and address on the linked application form are taken exactly as submitted. People usually paste them from mails or documents, so stray spaces, line breaks, quotes or angle brackets end up in the linked application, giving untidy titles and addresses that do not open.

The form should tidy both. In a title, every run of whitespace, non-breaking spaces included, becomes one space, with none at the ends. An address loses outer whitespace, matching angle brackets or quotes around it, and line breaks with the whitespace beside them. Other characters inside an address stay, and a missing value stays missing.

The two setters for title and address are plain assignments today: whatever string arrives is stored in mTitle or mApplicationUrl. The create actions pass form.getTitle() and form.getApplicationUrl() on to the call that creates the linked application, and the edit action copies the same two values onto the record. So nothing in the form stands between a sloppy paste and the data that is used later.

The two fields suffer in different ways. A title with a tab or a doubled space in it is only ugly, although it may make two entries look alike while they differ. An address is worse off: one wrapped in angle brackets, as mail programs like to write it, or broken over two lines, is no longer a usable address. The person who pasted it sees something that looks almost right and has little to go on when the link fails.

I want the tidying in the form because the form is where typed text enters, and both the project-level and the site-level actions read from it. Doing it in each action would mean four places that have to agree on the rules, and a later action could easily forget them. The form already owns these two properties, so one rule per property there covers creating and editing alike.

Within the form I have the choice between the setter and the getter. I prefer the setter, because then the field itself holds the tidy value and every reader of the form gets the same string, including validation, which Struts runs after it has populated the form. If a page is shown again after an error, it should also show the value that would really be saved. Tidying in the getter would repeat the work on each read and leave the raw text sitting in the field.

The rules cannot be shared between the two fields. In a title a line break separates words, so it has to become a space. In an address a line break is almost always the result of wrapping, so it has to vanish, together with any indentation beside it, or the two halves do not join up. A plain space in the middle of an address is a different matter: it may be a careless but intended part of a query, and I cannot tell what the person meant. I leave it alone and let validation or the browser deal with it as now.

For the title, take the input "  Build\tStatus \r\n". With the present assignment the field holds exactly that, with the two leading spaces, the tab and the trailing line break. With the new rule each run of whitespace turns into one space, which gives " Build Status ", and the trim then leaves "Build Status". A title that is already clean, such as "Build Status", comes out equal to what went in.

For the address, take a quoted, wrapped path: a double quote, then "/wiki/reports/", a line break, two spaces, "weekly" and a closing double quote. Today all of it is stored, quotes and break included. Under the new rule the break and the two spaces go first, then the outer pair of quotes, and "/wiki/reports/weekly" remains. An address such as "/reports?name=Q1 plan" keeps its inner space and is stored unchanged.

Wrapping characters should only go when they form a pair. A lone closing bracket at the end could belong to the address, and guessing there would damage good input. Pairs can be nested, for instance quotes around angle brackets, so the check repeats until no pair is left, and it strips whitespace after each step because a space may hide just inside the bracket. The check needs at least two characters, so a single quote character on its own is not taken for both ends of a pair. Every round shortens the text by at least two, so the loop ends.

Non-breaking spaces deserve explicit treatment. Text copied from web pages and word processors is full of them, yet neither String.trim() nor the plain \s class in a Java pattern matches them. They look exactly like ordinary spaces on screen, so leaving them in would make the feature seem to fail at random. I name that character next to \s in each of the patterns.

Null has to stay null. A request that omits a field must not suddenly look like one that sent an empty value, so both helpers return null for null. Text made only of whitespace becomes an empty string, and so does an empty pair of brackets. The required check is probably declared in the validator configuration and should treat an empty string as missing, but that still has to be checked for both fields.

One effect on editing is worth knowing. The site edit action compares form.getApplicationUrl() with the address on the record and acts when they differ. A record that was saved earlier with stray characters will now count as changed the first time it is submitted, and the tidy address replaces the old one. That is what I want, and it happens once per record; a clean stored address compares as it does now. The edit actions probably also fill the form from the record through these setters, in which case the page already shows the tidy text.

Tests can work on the form alone, setting a value and reading it back. They should pin the two examples above, null for both properties, a non-breaking space at either end and inside a title, nested wrappers, an unmatched bracket that stays, a single quote character that stays, and the inner space of an address that survives. The signatures of the setters do not change, so the callers compile as they are, and the class comment should say that these two values are tidied, since that is now part of what the form does.

@@ -2,6 +2,8 @@
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
 import com.jalvinex.sf.client.struts.CtfCommonsMultipartRequestHandler;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,10 +11,26 @@
 
 /**
  * Form fields for creating and editing linked applications.
+ * <p>
+ * The title and the application url are often pasted from mails or documents, so both are tidied
+ * when they are set; the getters return the tidied values.
  */
 public class LinkedApplicationForm extends SfValidatorForm {
 
 	private static final long serialVersionUID = 3316914359822192324L;
+
+	// \s does not cover the non-breaking space, which is common in pasted text.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+	private static final Pattern OUTER_WHITESPACE =
+			Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
+
+	// A line break together with the whitespace on both sides of it.
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("[\\s\\u00A0]*[\\r\\n][\\s\\u00A0]*");
+
+	// Opening and closing characters that mail programs and documents put around an address.
+	private static final String[] ADDRESS_WRAPPERS = { "<>", "\"\"", "''" };
 
 	private String mTitle;
 
@@ -51,11 +69,13 @@
 		return mTitle;
 	}
 	/**
+	 * Sets the title, with each run of whitespace reduced to one space and none at the ends.
+	 *
 	 * @param title
 	 *            The title to set.
 	 */
 	public void setTitle(String title) {
-		this.mTitle = title;
+		this.mTitle = tidyTitle(title);
 	}
 
 	/**
@@ -65,11 +85,14 @@
 		return mApplicationUrl;
 	}
 	/**
+	 * Sets the applicationUrl, without surrounding whitespace, brackets or quotes and without
+	 * line breaks. Other characters inside the address are kept.
+	 *
 	 * @param applicationUrl
 	 *            The applicationUrl to set.
 	 */
 	public void setApplicationUrl(String applicationUrl) {
-		this.mApplicationUrl = applicationUrl;
+		this.mApplicationUrl = tidyAddress(applicationUrl);
 	}
 
 	public String getApplicationType() {
@@ -127,4 +150,45 @@
 	public void setRemoveIcon(boolean removeIcon) {
 		mRemoveIcon = removeIcon;
 	}
+
+	private static String tidyTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+	}
+
+	private static String tidyAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		// A line break in an address comes from wrapping, so the two halves are joined directly.
+		String tidied = stripOuterWhitespace(LINE_BREAK.matcher(address).replaceAll(""));
+		// Wrappers can be nested, for example quotes around angle brackets.
+		while (isWrapped(tidied)) {
+			tidied = stripOuterWhitespace(tidied.substring(1, tidied.length() - 1));
+		}
+		return tidied;
+	}
+
+	private static String stripOuterWhitespace(String value) {
+		return OUTER_WHITESPACE.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * @return whether the address starts and ends with a matching pair of wrapping characters
+	 */
+	private static boolean isWrapped(String address) {
+		if (address.length() < 2) {
+			return false;
+		}
+		char first = address.charAt(0);
+		char last = address.charAt(address.length() - 1);
+		for (String wrapper : ADDRESS_WRAPPERS) {
+			if (first == wrapper.charAt(0) && last == wrapper.charAt(1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
